Tapping refresh again within ten seconds often does nothing visible: when the question already has answers, the tap is silently ignored and the button looks broken. Tell the user how many seconds remain before they can refresh. Keep the ten-second limit and the alternating empty-state hints.

onRefreshClick reloads only when more than 10000 ms have passed since lastRefreshTime. Inside that window it goes to the else branch, and if hasAnswerData is false it returns at once. The name misleads here: according to the comment beside the check, the flag is true only when the last status-0 load found no answers. So a user whose question does have answers gets nothing from a second tap, neither a request nor a hint that the tap was noticed.

The silent return is the right spot for a message. When the flag is true the two empty-state texts already change on each tap, so that path gives feedback and I leave it alone. Dropping the limit would also make the button respond, but it would send a request per tap, which the throttle is clearly there to prevent. Disabling the button for the duration would need a timer and something to re-enable it, far more machinery than a short toast. ToastUtils.showToast should suit this, since the activity already uses it for short notices to the user.

The remaining time has to come from the same clock reading as the throttle decision, so I read the time once and derive both from it. The interval is then needed in two expressions, and a named constant keeps the limit and the message from drifting apart. I round up to whole seconds. A tap 4000 ms after a reload returns silently today; with the change it shows 请6秒后再刷新. At 8500 ms the message says 2 seconds, where rounding down would promise 1 and be too early.

The comparison is strictly greater than, so a tap at exactly 10000 ms is still throttled and the rounded value would be 0; a floor of one second avoids that odd message. If the device clock is set back, the wait grows and the toast reports that longer wait, which matches how the throttle behaves. A test should pin the taps at 4000, 10000 and 10001 ms, the last one reloading without a toast, and confirm that the empty-state case still switches its texts and shows no toast.

@@ -681,16 +681,21 @@
      * @param v
      */
     private fun onRefreshClick(v: View?) {
-        // Throttles reloads to one per 10 000 ms. lastRefreshTime starts at 0, so the first tap
-        // always reloads; a tap 4 s later only toggles the empty-state texts, and a tap 11 s later
+        // Throttles reloads to one per REFRESH_INTERVAL_MS. lastRefreshTime starts at 0, so the
+        // first tap always reloads; a tap 4 s later sends no request, and a tap 11 s later
         // reloads again.
-        if (System.currentTimeMillis() - lastRefreshTime > 10000) {
-            lastRefreshTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastRefreshTime
+        if (elapsed > REFRESH_INTERVAL_MS) {
+            lastRefreshTime = now
             this.fetchAnswerDetail(askId)
         } else {
             // Within the throttle window the texts toggle only when the last status-0 load found
-            // no answers.
+            // no answers; otherwise a toast tells how long to wait.
             if (!hasAnswerData) {
+                // Rounded up to whole seconds, and never 0 while the tap is still throttled.
+                val secondsLeft = ((REFRESH_INTERVAL_MS - elapsed + 999) / 1000).coerceAtLeast(1L)
+                ToastUtils.showToast("请${secondsLeft}秒后再刷新")
                 return
             }
             val noDataText = findViewById<TextView>(R.id.ask_answer_no_data_1)
@@ -747,6 +752,11 @@
     companion object {
 
         /**
+         * 两次刷新之间的最短间隔（毫秒）
+         */
+        private const val REFRESH_INTERVAL_MS = 10000L
+
+        /**
          * 打开问题详情页面
          */
         fun start(context: Context, askId: String?) {
